The withdrawal screen tests check one happy path of 60 and refuse 40 and 150, but they never check the edges. Withdrawing exactly the minimum of 50, or exactly the whole balance of 100, is not covered. Two separate withdrawals, one after the other, are not checked to add up. Nothing checks that a refused amount leaves the screen ready for a valid transfer. The refusal cases also never check that the balance shown on screen stays put. These are the mistakes a withdrawal screen most often makes, so the suite should pin them down.

The tests seed a user with a balance of "100" and a minimum withdrawal of 50. The first test types 60 and checks the whole result: balance "40", totalwithdrawn "60", the balance text updated, and one history entry and one request that share a time string. The second test covers two cases. With the minimum cleared, a transfer writes no request. With the minimum restored, two taps without an idle between them produce one request. The third test refuses an empty amount, 40 and 150, and checks that the stored balance, history and requests are untouched.

Every amount the suite accepts is strictly inside the allowed range. The two boundaries, amount equal to the minimum and amount equal to the balance, are where a wrong comparison would show. A `<=` where `<` belongs in the minimum check, or `>=` where `>` belongs in the balance check, would refuse a legitimate request. The current tests would pass either way: 40 is below 50 whatever the operator, 150 is above 100 whatever the operator, and 60 lies safely between. A withdrawal that empties the balance also exercises the arithmetic down to "0", which no test reaches today.

The second gap is accumulation. totalwithdrawn only ever goes from 0 to 60 in these tests, so code that overwrote it with the last amount would pass just as well as code that adds to it. The same holds for the records: one entry under paytmhistory and one under paytm/CODE cannot tell apart a push of a new child from a set on a fixed key. A second withdrawal with an idle in between is the simplest way to separate these. With a balance of 100 and a minimum of 50, that second withdrawal is impossible, because after 60 only 40 is left. So that test has to reseed the user with a larger balance and restart the screen.

seedUser is already called in setUp with a balance string. Calling it again with "200" and starting Paytm afresh follows the same pattern the quick-tap test uses when it changes the limit and restarts. I expect seedUser to write a fresh user record, so totalwithdrawn probably starts from 0 again. The test relies on that, and the expected values would show it at once if not. With 200, a transfer of 60 followed by 70 should leave balance "70", totalwithdrawn "130" and the balance text "70". It should also leave two children under paytmhistory and two under paytm/CODE. Under the present tests nothing distinguishes these outcomes from an overwrite. With the new case, an overwrite would show totalwithdrawn "70" and a size of 1.

The third gap comes from the quick-tap test itself. That test shows the screen guards against a second tap while a transfer is in flight, so some busy state probably exists. If a refused amount set that state and never cleared it, every later transfer would silently do nothing. The refusal test would still pass, because it only checks that nothing was written. So I want a case where 40 is refused first, with no request written, and then 60 goes through as one request with balance "40". That ties the guard to the validation path, which neither existing test does.

I also want to sharpen the two existing tests without loosening anything. In the refusal test, the stored balance is checked but the balance text on screen is not. A screen that optimistically updated the text before validating would pass. Adding a check that tv_finalbalance still reads "100" after all three refusals closes that. In the quick-tap test, the first transfer with no minimum is only checked for writing no request. It should also leave the stored balance at "100", or a deduction without a matching request would slip through. The later assertion of "40" would not catch it, because that assertion comes after the limit is restored and a real withdrawal happens.

I considered one larger parameterised test over a table of amounts instead of separate methods. The file uses plain JUnit with one scenario per method and descriptive names, though, and each boundary needs different follow-up checks. The minimum case checks the request count. The full-balance case checks the on-screen "0". The accumulation case needs reseeding. Separate methods keep the failure message pointing at the broken rule, so I keep the existing style.

For the minimum boundary, transfer("50") should show "Transfer request sent!!!". It should leave balance "50" and totalwithdrawn "50", and write exactly one request under paytm/CODE. Under a faulty `<=` comparison, the screen would instead show "Minimum withdraw amount is ₹ 50", and the balance would stay "100". For the whole balance, transfer("100") should show the same success text, leave balance "0" and totalwithdrawn "100", and the balance text should read "0".

Where the new cases go matters little to the runner, but for readers I put the two boundary tests right after the main withdrawal test, since they are variations of it. The accumulation test sits after the quick-tap test, which is also about counting requests. The refused-then-valid case goes at the end, next to the refusal test it extends.

The header comment describes the seeded state and the helpers. Now that one test reseeds with a different balance, the comment should say that the seeded values are the default and that a test may reseed and restart the screen. Otherwise the comment's "a user seeded with balance 100" would be misleading for that case.

No new helper is needed. transfer already types, taps and idles. value, text and shows cover every check. The cast of value to Map and the size call follow the existing quick-tap assertion exactly, so no import changes. Every existing assertion stays as written. Only new assertions are added, and the two added to existing tests are strictly stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal screen for a user seeded with balance "100", KYC number
  * 9876543210 and a minimum withdrawal of 50. transfer types an amount, taps transfer and drains
  * pending work. shows searches the window for a view with the given text, because these messages
- * are checked on screen rather than as toasts.
+ * are checked on screen rather than as toasts. A test that needs a different balance reseeds the
+ * user and restarts the screen.
  */
 package in.blue.advantage.Activity;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        // 50 equals the minimum, so it is not refused as too small.
+        transfer("50");
+        assertTrue(shows("Transfer request sent!!!"));
+        assertEquals("50", value("users/" + CODE + "/balance"));
+        assertEquals("50", value("users/" + CODE + "/totalwithdrawn"));
+        assertEquals(1, ((Map<?, ?>) value("paytm/" + CODE)).size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        // 100 equals the balance, so it is not refused as insufficient.
+        transfer("100");
+        assertTrue(shows("Transfer request sent!!!"));
+        assertEquals("0", value("users/" + CODE + "/balance"));
+        assertEquals("100", value("users/" + CODE + "/totalwithdrawn"));
+        assertEquals("0", text(R.id.tv_finalbalance));
+    }
+
+    @Test
     public void transferWaitsForTheLimitsAndSeesItsOwnQuickSecondTap() {
         // With minimumwithdraw cleared and the screen restarted, the first transfer of 60 writes
         // no request.
@@ -80,6 +101,7 @@
         activity = start(Paytm.class, null);
         transfer("60");
         assertNull(value("paytm"));
+        assertEquals("100", value("users/" + CODE + "/balance"));
         put("values", "minimumwithdraw", "50");
         // Once the limit is back, two taps with no idle between them still give exactly one
         // request and one deduction.
@@ -89,6 +111,21 @@
         assertEquals(1, ((Map<?, ?>) value("paytm/" + CODE)).size());
         assertEquals("40", value("users/" + CODE + "/balance"));
         assertEquals("60", value("users/" + CODE + "/totalwithdrawn"));
+    }
+
+    @Test
+    public void secondWithdrawalAddsToTheTotalAndKeepsBothRecords() {
+        // Reseeded with 200 so that two withdrawals above the minimum fit: 200 minus 60 minus 70
+        // leaves "70", and totalwithdrawn adds up to "130" instead of holding only the last amount.
+        seedUser("200");
+        activity = start(Paytm.class, null);
+        transfer("60");
+        transfer("70");
+        assertEquals("70", value("users/" + CODE + "/balance"));
+        assertEquals("130", value("users/" + CODE + "/totalwithdrawn"));
+        assertEquals("70", text(R.id.tv_finalbalance));
+        assertEquals(2, ((Map<?, ?>) value("users/" + CODE + "/paytmhistory")).size());
+        assertEquals(2, ((Map<?, ?>) value("paytm/" + CODE)).size());
     }
 
     @Test
@@ -104,5 +141,20 @@
         assertEquals("100", value("users/" + CODE + "/balance"));
         assertNull(value("users/" + CODE + "/paytmhistory"));
         assertNull(value("paytm"));
+        // The balance on screen stays as it was too.
+        assertEquals("100", text(R.id.tv_finalbalance));
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextTransfer() {
+        // A refusal must not leave the screen stuck as if a transfer were still running.
+        transfer("40");
+        assertTrue(shows("Minimum withdraw amount is \u20B9 50"));
+        assertNull(value("paytm"));
+        transfer("60");
+        assertTrue(shows("Transfer request sent!!!"));
+        assertEquals(1, ((Map<?, ?>) value("paytm/" + CODE)).size());
+        assertEquals("40", value("users/" + CODE + "/balance"));
+        assertEquals("60", value("users/" + CODE + "/totalwithdrawn"));
     }
 }
